The seam blender only averages the single outermost ring of pixels on each cubemap face. Where the two faces differ noticeably near a seam, the result is a one-pixel line of averaged colour with the original contrast right behind it, so the seam is still visible, just moved inward by a pixel. Callers need a way to feather each seam over a band of several pixels, fading smoothly from the shared average at the edge to the untouched face further in. The existing call with just the six faces must keep its current behaviour.

Today `blend` validates the six faces, then runs twelve `blendEdge` calls and eight `blendCorner` calls. Each `blendEdge` walks the indices 1 to `last - 1` along one edge of one face and the matching edge of its neighbour. It replaces both pixels with their per-channel average and touches nothing else. The corner calls then settle the three-way corners. So the only pixels that ever change are the outermost ring of each face.

That is exactly why the seams can still show. Suppose face A has red 0 all the way to its edge and face B has red 180. After blending, both edge pixels become 90 (with the rounding in `average`, (180 + 1) / 2 = 90). The very next pixel inward on A is still 0, and on B it is still 180. The step of 180 across the seam has become two steps of 90, one on each side, each one pixel from the edge. On a rendered skybox that still reads as a line.

What I want is a band: the outermost pixel takes the shared average as now, and the pixels behind it are pulled toward that same average with a weight that falls off as they get further from the edge. I'll expose this as a second public entry point that takes the band width before the faces. The existing `blend(BufferedImage...)` then delegates with a width of 1. With width 1 the feathering loop never runs, so every current caller, including the capture service and the tests, gets identical pixels. Overload resolution is safe: a call with six `BufferedImage` arguments, or with a `BufferedImage[]`, can only match the faces-only method.

To locate pixels inside the band, the `Edge` enum needs a depth coordinate. Right now each constant maps an index along the edge to the outermost pixel. I'll give `point` a `depth` parameter. `LEFT` becomes (depth, index), `RIGHT` becomes (last - depth, index), `TOP` becomes (index, depth), and `BOTTOM` becomes (index, last - depth). Depth 0 reproduces today's coordinates exactly. The enum is private, so changing the abstract signature affects only this class.

I considered a simpler way to widen the seam: run the current pairwise averaging at every depth, so the pixel at depth k on one face is averaged with the pixel at depth k on its neighbour. That is wrong geometrically. Those two pixels are not neighbours on the sphere; they sit 2k pixels apart across the seam. Averaging them smears content that belongs to different places and blurs rather than feathers. The feathered approach never pairs deep pixels with each other. Each face's deep pixels only move toward the seam colour computed from the two outermost pixels at that index, which are genuinely adjacent.

The weight falls off linearly. At depth k the pixel moves toward the seam by (width - k) / width. Depth 0 gets the full seam colour, which is the current behaviour. Depth `width - 1` gets 1 / width. Depth `width` would get nothing, which is why the band stops there. A small `mix` helper does this per channel as (color * keep + target * weight + total / 2) / total with `keep = total - weight`. Every term is non-negative, and the maximum is (255 * total + total / 2) / total = 255, so no channel can overflow into its neighbour. It uses the same round-half-up idea as `average`. Like `average`, it handles all four channels including alpha, with the unsigned shift. A `feather` helper reads one pixel, mixes it and writes it back.

Continuing the example with width 3: the seam value 90 is written to both edge pixels. At depth 1 on face A the red channel becomes (0 * 1 + 90 * 2 + 1) / 3 = 60. At depth 2 it becomes (0 * 2 + 90 * 1 + 1) / 3 = 30. At depth 3 it stays 0. On B, depth 1 gives (180 + 180 + 1) / 3 = 120 and depth 2 gives (360 + 90 + 1) / 3 = 150. The step of 180 is now spread as 0, 30, 60, 90, 90, 120, 150, 180 across eight pixels instead of a single jump.

The tricky part is where bands meet. On one face, the left band and the top band both want the pixels near the top-left corner. If both touched a pixel, the result would depend on which of the twelve calls ran first, and the second mix would start from an already altered value. I avoid this with a mitred joint: at depth k a band only covers indices strictly between k and `last - k`. The left band then holds pixels (k, index) with index > k, so y > x. The top band holds (index, k) with x > y. They never share a pixel. The diagonal pixels (k, k) for k ≥ 1 fall in neither band and stay as they are. The same reasoning holds at the other three corners because the bound is symmetric. That symmetry also means the reversed index, `last - index`, stays inside the same open range, so the second face's band at a given index is covered exactly when the first face's is.

I also need the values being read to be untouched. Depth-0 pixels at indices 1 to `last - 1` belong to exactly one edge call each. Band pixels at depth ≥ 1 have the other coordinate at least 2, because index > depth ≥ 1, so no band overlaps any face's outermost row or column. The corner pixels are outside every band as well. So each seam colour is computed from original edge pixels, each band pixel is mixed once from its original value, and the corner pass afterwards still averages the original corner pixels, since the edge loop skips index 0 and `last` as before.

Opposite bands on the same face must not collide either, so the width has to be limited. With width at most `size / 2`, the left band's x is at most `size / 2 - 1`. The right band's x is at least `last - (size / 2 - 1)`, which is `size - size / 2`, never less than `size / 2`. I'll reject widths below 1 or above `size / 2` with an `IllegalArgumentException` that states the allowed range. This check runs after `validate`, so a bad face set still fails with the same messages and exceptions as now. The "not square" and "at least 2 × 2" tests keep passing through the faces-only overload. For a 2 × 2 face the only legal width is 1, which matches the existing comment that such faces only get their corners blended.

Inside `blendEdge`, the depth loop runs while depth < width and the index is still inside the mitred range. Since a larger depth only narrows that range, folding the range check into the loop condition is correct and stops early. The existing comment about skipping index 0 and `last`, and about size 2 doing nothing, stays true. The new parameter is appended after `last`, so all twelve call sites just gain `width`.

Tests should pin down several things. The faces-only call must produce exactly the same pixels as before on random faces. A width above half the size must throw, and so must width 0. Using the two flat colours above with width 3, the gradient values 60 and 30 on one side and 120 and 150 on the other should appear. The diagonal pixel (1, 1) must remain unchanged. Finally, every corner pixel must still equal the three-way average of its three original values.

@@ -20,26 +20,43 @@
 
 	/**
 	 * Changes the six faces in place. Edges leave out their end pixels so each corner, shared by
-	 * three faces, is averaged once from all three.
+	 * three faces, is averaged once from all three. Only the outermost ring of pixels is touched.
 	 */
 	public static void blend(BufferedImage... faces) {
+		blend(1, faces);
+	}
+
+	/**
+	 * Changes the six faces in place, feathering each seam over a band of {@code width} pixels.
+	 * The outermost pixels of both faces take the average of the two, as in
+	 * {@link #blend(BufferedImage...)}; pixels further in are mixed towards that average with a
+	 * weight that falls off linearly, reaching nothing at {@code width} pixels from the edge.
+	 * Bands of neighbouring edges on one face meet along the diagonal, which is left as it is, so
+	 * no pixel is mixed twice. A width of 1 blends only the outermost ring.
+	 *
+	 * @throws IllegalArgumentException if {@code width} is less than 1 or more than half the face size
+	 */
+	public static void blend(int width, BufferedImage... faces) {
 		int size = validate(faces);
+		if (width < 1 || width > size / 2) {
+			throw new IllegalArgumentException("Seam width must be between 1 and " + (size / 2) + ", got " + width);
+		}
 		int last = size - 1;
 
 		// The twelve calls cover each cube edge once; reversed is set where the two faces run
 		// along the shared edge in opposite directions.
-		blendEdge(faces, FRONT, Edge.LEFT, LEFT, Edge.RIGHT, false, last);
-		blendEdge(faces, FRONT, Edge.RIGHT, RIGHT, Edge.LEFT, false, last);
-		blendEdge(faces, FRONT, Edge.TOP, UP, Edge.BOTTOM, false, last);
-		blendEdge(faces, FRONT, Edge.BOTTOM, DOWN, Edge.TOP, false, last);
-		blendEdge(faces, RIGHT, Edge.RIGHT, BACK, Edge.LEFT, false, last);
-		blendEdge(faces, RIGHT, Edge.TOP, UP, Edge.RIGHT, true, last);
-		blendEdge(faces, RIGHT, Edge.BOTTOM, DOWN, Edge.RIGHT, false, last);
-		blendEdge(faces, BACK, Edge.RIGHT, LEFT, Edge.LEFT, false, last);
-		blendEdge(faces, BACK, Edge.TOP, UP, Edge.TOP, true, last);
-		blendEdge(faces, BACK, Edge.BOTTOM, DOWN, Edge.BOTTOM, true, last);
-		blendEdge(faces, LEFT, Edge.TOP, UP, Edge.LEFT, false, last);
-		blendEdge(faces, LEFT, Edge.BOTTOM, DOWN, Edge.LEFT, true, last);
+		blendEdge(faces, FRONT, Edge.LEFT, LEFT, Edge.RIGHT, false, last, width);
+		blendEdge(faces, FRONT, Edge.RIGHT, RIGHT, Edge.LEFT, false, last, width);
+		blendEdge(faces, FRONT, Edge.TOP, UP, Edge.BOTTOM, false, last, width);
+		blendEdge(faces, FRONT, Edge.BOTTOM, DOWN, Edge.TOP, false, last, width);
+		blendEdge(faces, RIGHT, Edge.RIGHT, BACK, Edge.LEFT, false, last, width);
+		blendEdge(faces, RIGHT, Edge.TOP, UP, Edge.RIGHT, true, last, width);
+		blendEdge(faces, RIGHT, Edge.BOTTOM, DOWN, Edge.RIGHT, false, last, width);
+		blendEdge(faces, BACK, Edge.RIGHT, LEFT, Edge.LEFT, false, last, width);
+		blendEdge(faces, BACK, Edge.TOP, UP, Edge.TOP, true, last, width);
+		blendEdge(faces, BACK, Edge.BOTTOM, DOWN, Edge.BOTTOM, true, last, width);
+		blendEdge(faces, LEFT, Edge.TOP, UP, Edge.LEFT, false, last, width);
+		blendEdge(faces, LEFT, Edge.BOTTOM, DOWN, Edge.LEFT, true, last, width);
 
 		// Each corner is a unique intersection of three world-space faces.
 		blendCorner(faces, point(FRONT, last, 0), point(RIGHT, 0, 0), point(UP, last, last));
@@ -59,17 +76,32 @@
 		int secondFace,
 		Edge secondEdge,
 		boolean reversed,
-		int last
+		int last,
+		int width
 	) {
 		// Index 0 and last are corners and are skipped here; with size 2 (last = 1) the loop does
 		// nothing and only corners are blended.
 		for (int index = 1; index < last; index++) {
-			Point first = firstEdge.point(firstFace, index, last);
-			Point second = secondEdge.point(secondFace, reversed ? last - index : index, last);
-			int color = average(faces[first.face()].getRGB(first.x(), first.y()), faces[second.face()].getRGB(second.x(), second.y()));
-			faces[first.face()].setRGB(first.x(), first.y(), color);
-			faces[second.face()].setRGB(second.x(), second.y(), color);
+			int otherIndex = reversed ? last - index : index;
+			Point first = firstEdge.point(firstFace, index, 0, last);
+			Point second = secondEdge.point(secondFace, otherIndex, 0, last);
+			int seam = average(faces[first.face()].getRGB(first.x(), first.y()), faces[second.face()].getRGB(second.x(), second.y()));
+			faces[first.face()].setRGB(first.x(), first.y(), seam);
+			faces[second.face()].setRGB(second.x(), second.y(), seam);
+
+			// Deeper rows stop one index sooner at each end, so the bands of two edges meeting at
+			// a corner touch only along the diagonal, which neither band includes.
+			for (int depth = 1; depth < width && depth < index && index < last - depth; depth++) {
+				int weight = width - depth;
+				feather(faces, firstEdge.point(firstFace, index, depth, last), seam, weight, width);
+				feather(faces, secondEdge.point(secondFace, otherIndex, depth, last), seam, weight, width);
+			}
 		}
+	}
+
+	private static void feather(BufferedImage[] faces, Point point, int seam, int weight, int total) {
+		BufferedImage image = faces[point.face()];
+		image.setRGB(point.x(), point.y(), mix(image.getRGB(point.x(), point.y()), seam, weight, total));
 	}
 
 	private static void blendCorner(BufferedImage[] faces, Point first, Point second, Point third) {
@@ -105,6 +137,21 @@
 			| ((blue + rounding) / colors.length);
 	}
 
+	/**
+	 * Moves each channel of {@code color} towards {@code target} by {@code weight / total},
+	 * rounding to nearest like {@link #average(int...)}.
+	 */
+	private static int mix(int color, int target, int weight, int total) {
+		int keep = total - weight;
+		int rounding = total / 2;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel = ((color >>> shift) & 0xFF) * keep + ((target >>> shift) & 0xFF) * weight;
+			result |= ((channel + rounding) / total) << shift;
+		}
+		return result;
+	}
+
 	private static Point point(int face, int x, int y) {
 		return new Point(face, x, y);
 	}
@@ -136,12 +183,13 @@
 	}
 
 	private enum Edge {
-		LEFT { @Override Point point(int face, int index, int last) { return new Point(face, 0, index); } },
-		RIGHT { @Override Point point(int face, int index, int last) { return new Point(face, last, index); } },
-		TOP { @Override Point point(int face, int index, int last) { return new Point(face, index, 0); } },
-		BOTTOM { @Override Point point(int face, int index, int last) { return new Point(face, index, last); } };
+		LEFT { @Override Point point(int face, int index, int depth, int last) { return new Point(face, depth, index); } },
+		RIGHT { @Override Point point(int face, int index, int depth, int last) { return new Point(face, last - depth, index); } },
+		TOP { @Override Point point(int face, int index, int depth, int last) { return new Point(face, index, depth); } },
+		BOTTOM { @Override Point point(int face, int index, int depth, int last) { return new Point(face, index, last - depth); } };
 
-		abstract Point point(int face, int index, int last);
+		/** Depth counts pixels inward from the edge; depth 0 is the outermost row or column. */
+		abstract Point point(int face, int index, int depth, int last);
 	}
 
 	private record Point(int face, int x, int y) {
